The terms gate during sign-up does not reliably match the terms the user actually sees.

If an earlier terms dialog had checkboxes and a later one has none, the Agree button stays disabled for good. Accepting one configuration's terms also carries over silently to another configuration, or to terms changed on the server, so the new terms are never shown. Terms whose HTML renders to nothing leave the user stuck: the progress dialog closes, nothing appears, and every retry does the same.

Acceptance and the Agree state should always follow the terms currently being judged and shown.

Today the background task in attemptRegistration decides whether to show the terms by calling configurationManager.getTermsText().isEmpty() and getUserAcceptedTerms(). If the terms are non-empty and not accepted, it posts a runnable that dismisses the progress dialog and calls showTerms(). showTerms then reads the terms text from the manager a second time, reads the checkbox strings, renders the HTML, and builds the dialog only if the rendered Spanned has a non-zero length. Agree calls setUserAcceptedTerms(true) and restarts the attempt. That flow has three weaknesses, and all of them come down to one thing: the gate does not track the terms that are actually in front of the user.

The first weakness is the checkbox count. selectedCheckboxes is reset to 0 at the top of showTerms, but termsCheckboxes is assigned only inside the branch that has checkboxes. Suppose the user cancels a dialog that had 3 boxes, edits the URL, and gets terms without boxes. The plain-message dialog then computes selectedCheckboxes == termsCheckboxes as 0 == 3, which is false. Agree is disabled, and with no checkboxes nothing can ever enable it. I will reset termsCheckboxes to 0 next to selectedCheckboxes, so each dialog starts from its own count. The same dialog now gives 0 == 0 and Agree is enabled. The field's comment says the value is set only when there are checkboxes, so it has to change too.

The second weakness is acceptance carrying over to other terms. The acceptance flag is a single boolean with no link to any text. Take a user who accepts the terms of configuration A, has registerUser return false, and then changes the URL to configuration B with different terms. getUserAcceptedTerms() still returns true, so the task registers them under B's terms without ever showing them. The same thing happens on the retry that Agree triggers if checkForUpdates happens to fetch revised terms from the server.

I cannot change the manager or its stored format, but the activity can detect the change itself. Before calling checkForUpdates, the task reads the stored terms text. If a fresh configuration was fetched and its terms text differs from what was stored, the task calls setUserAcceptedTerms(false) before checking acceptance.

With A then B, previousTermsText holds A's text and the fetched text is B's. The texts differ, acceptance is cleared, and B's dialog appears. On the normal Agree retry, the fetch returns the same text, nothing is cleared, and registration goes ahead as before. If the fetch fails and the stored configuration is reused, configurationUpdated is false and acceptance is untouched, which is right because the stored terms are the ones that were accepted.

I considered keeping a copy of the agreed text in the activity instead. That would be lost when the activity is recreated, and it would disagree with the persisted flag. Clearing the persisted flag keeps a single source of truth and uses only a setter the file already calls.

Storing checkForUpdates' result in a local keeps the existing short-circuit. The expression is configurationUpdated || getConfigurationLastModifiedTime() > 0, so the last-modified time is still consulted only when the fetch fails, exactly as the comment above it says. I use termsText.equals(previousTermsText) with the freshly read text on the left. The present code already calls isEmpty() on getTermsText(), so that value is probably never null, and the stored value may still be empty before any configuration exists. On a very first attempt, clearing an acceptance that was probably false anyway changes nothing.

The third weakness is terms that render to nothing. The background check looks at the raw text, but showTerms looks at the rendered text. For a terms string like "<p></p>", the raw text is non-empty and not accepted, so the runnable dismisses the progress dialog and calls showTerms. There terms.length() is 0, so no dialog appears. The user sees the spinner vanish, and every later press does the same, because acceptance can only be given through the dialog that never opens.

I will render the HTML once in the background and treat rendered text that trims to empty as no terms, so the user goes straight to registerUser. Whitespace-only rendered terms used to produce an empty-looking dialog and now also count as no terms. That matches how the text watcher already treats whitespace-only input as empty. Html.fromHtml only parses markup into spans and does not touch views, so calling it off the main thread is fine.

I will also pass the rendered terms and the checkbox list from the background into showTerms rather than letting it read the manager again. This guarantees the dialog shows exactly the text that was judged unaccepted, with no window for a second read to see something else. It means showTerms takes two parameters, and its only caller is the runnable in this class. The length check inside showTerms stays as a cheap guard. Its doc comment, the class header, and the comment on the Agree handler need updating: the next pass takes the register branch only if the retried fetch brings the same terms. The variables captured by the inner Runnable must be final.

Nothing else a caller can observe changes. The dialogs, strings, service start and the order of the outcome paths are the same. The only new behaviours are that Agree is enabled for plain-text terms after a checkbox dialog, that changed terms are shown again, and that invisible terms no longer block registration.

A test should pin down several cases. Showing terms with 3 checkboxes, cancelling, then showing terms without checkboxes must leave Agree enabled. With acceptance set to true, a fetch returning different terms text must end in the terms dialog and not in registerUser. A fetch returning identical text must register. A failed fetch with a stored configuration must keep acceptance. Terms of "<p></p>" must lead to registerUser being called rather than nothing happening.

@@ -2,10 +2,11 @@
  * Runs sign-up for a user who is not yet registered, and sends a registered user straight to the
  * home screen. The username and configuration URL fields share one watcher that enables the
  * register button only while both hold non-blank text. Registration runs on a pool thread: it
- * fetches or reuses the configuration, asks for the terms first if they exist and are not yet
- * accepted, then registers the username. Each outcome goes back to the UI thread, which dismisses
- * the progress dialog and shows the next dialog or screen. Agreeing to the terms records
- * acceptance and starts the whole attempt again.
+ * fetches or reuses the configuration, asks for the terms first if they render to visible text and
+ * are not yet accepted, then registers the username. A fetch that brings terms other than the
+ * stored ones voids any earlier acceptance. Each outcome goes back to the UI thread, which
+ * dismisses the progress dialog and shows the next dialog or screen. Agreeing to the terms
+ * records acceptance and starts the whole attempt again.
  */
 package edinburgh.dissertation;
 
@@ -50,7 +51,8 @@
      */
     private int selectedCheckboxes = 0;
     /**
-     * Set to the checkbox count only when the terms come with checkboxes; it starts at 0.
+     * Checkbox count of the terms dialog now on screen; showTerms sets it for every dialog it
+     * builds, to 0 when the terms come without checkboxes.
      */
     private int termsCheckboxes = 0;
     /**
@@ -126,13 +128,26 @@
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
+                // The terms stored before the fetch; an earlier acceptance only covers these.
+                String previousTermsText = configurationManager.getTermsText();
+                boolean configurationUpdated = configurationManager.checkForUpdates(params[0]);
                 // Goes on if a fresh configuration was fetched from the URL, or, through
                 // short-circuiting only when that fails, if one was stored earlier (last-modified
                 // time above 0).
-                if (configurationManager.checkForUpdates(params[0]) || configurationManager.getConfigurationLastModifiedTime() > 0) {
-                    // Registers when there is no terms text or the user has already accepted it;
-                    // otherwise the terms are shown first.
-                    if (configurationManager.getTermsText().isEmpty() || configurationManager.getUserAcceptedTerms()) {
+                if (configurationUpdated || configurationManager.getConfigurationLastModifiedTime() > 0) {
+                    String termsText = configurationManager.getTermsText();
+                    // A fetch that brings different terms (another URL, or terms changed on the
+                    // server) voids the earlier acceptance, so the new terms are shown first.
+                    if (configurationUpdated && !termsText.equals(previousTermsText)) {
+                        configurationManager.setUserAcceptedTerms(false);
+                    }
+                    // The terms are judged as they will be shown: HTML that renders to nothing
+                    // but whitespace counts as no terms, since no dialog could show it.
+                    final Spanned renderedTerms = Html.fromHtml(termsText);
+                    final List<String> termsCheckboxStrings = configurationManager.getTermsCheckboxes();
+                    // Registers when there are no visible terms or the user has already accepted
+                    // them; otherwise the terms are shown first.
+                    if (renderedTerms.toString().trim().isEmpty() || configurationManager.getUserAcceptedTerms()) {
                         // params[1] is the username, following the argument order passed to
                         // executeOnExecutor below.
                         if (configurationManager.registerUser(params[1])) {
@@ -152,10 +167,11 @@
                         RegistrationActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 // The progress dialog must go before the terms dialog appears;
-                                // pressing Agree there calls attemptRegistration again, which
-                                // reruns the configuration check too.
+                                // the dialog shows the very terms judged above. Pressing Agree
+                                // there calls attemptRegistration again, which reruns the
+                                // configuration check too.
                                 registrationProgressDialog.dismiss();
-                                showTerms();
+                                showTerms(renderedTerms, termsCheckboxStrings);
                             }
                         });
                     }
@@ -197,22 +213,24 @@
     };
 
     /**
-     * Turns the HTML terms into text and builds the dialog; if the rendered text is empty no
+     * Builds the dialog from the rendered terms and checkbox strings read by the background task,
+     * so it shows exactly the terms that were judged unaccepted; if the rendered text is empty no
      * dialog appears at all.
      */
-    private void showTerms() {
-        Spanned terms = Html.fromHtml(configurationManager.getTermsText());
-        List<String> termsCheckboxStrings = configurationManager.getTermsCheckboxes();
+    private void showTerms(Spanned terms, List<String> termsCheckboxStrings) {
         if (terms.length() != 0) {
-            // New checkboxes start unchecked, so the count starts over
+            // New checkboxes start unchecked, and a dialog without checkboxes must not keep the
+            // box count of an earlier dialog, so both counts start over
             selectedCheckboxes = 0;
+            termsCheckboxes = 0;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_terms_title)
                     .setPositiveButton(R.string.dialog_terms_agree, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Acceptance is stored before the retry, so the next pass takes the
-                            // register branch at the terms check.
+                            // register branch at the terms check, unless the retried fetch brings
+                            // different terms, which are then shown again.
                             configurationManager.setUserAcceptedTerms(true);
                             attemptRegistration();
                         }
